The emoji picker rebuilds its entire catalogue from scratch every time it is created. Each time someone opens it to insert an emoji, and again after every rotation, it allocates a new object for every cell and grows a list one entry at a time, even though the content never changes. The catalogue should be built once per process, and each opening should only take a cheap copy of it. The order of cells, the codes returned under "emoji", the duplicate entries and the per-activity list that the tap handler indexes must all stay exactly as they are.

Right now onCreate inflates the layout and then creates a fresh ArrayList in lstData. It fills that list with one lstData.add(new DataEmojis(...)) call per cell before looking up the grid, building the EmojisAdapter and installing the click listener. Every value in those calls is a compile-time resource id or a string literal. The whole block is pure construction of constant data, and it runs on the main thread each time the activity is created. That happens every time the user opens the picker, plus every configuration change. Only the layout inflation and the grid binding truly depend on the activity instance.

That cost is paid on the path the user waits on, between tapping the emoji button and seeing the grid. It is more than a hundred and twenty small object allocations. Because the list starts at default capacity and grows as entries arrive, its backing array is also reallocated and copied several times. None of it is large, but it is pointless repeated work. It also makes a rotation do the same work again for data that cannot have changed.

My plan is to hold the catalogue in a private static final CATALOGUE list, filled by a static buildCatalogue method and wrapped with Collections.unmodifiableList. onCreate then does three things: it inflates the layout, sets lstData to new ArrayList<>(CATALOGUE), and calls a new private setupGrid method. setupGrid keeps the grid lookup, the adapter construction and the click listener unchanged. Copying into an ArrayList sized from the source is one backing-array allocation and a single copy of references, with no per-entry allocation and no regrowth.

There is an obvious alternative: give the adapter the shared list directly. I am not doing that. EmojisAdapter probably extends an array-style adapter, and those can mutate the list they are handed (clear, add, filtering). Handing it an unmodifiable list could throw at runtime, and handing it a shared mutable one could let one activity instance damage the catalogue for the next. The per-instance copy avoids both problems and stays cheap. It also keeps the lstData field's type, visibility and meaning, which matters because tests create the activity with Robolectric.setupActivity and may reach into it. The DataEmojis objects themselves are now shared between activity instances. This file only ever reads nameEmojis from them, so that is fine here, though I should probably check that the adapter does not write to them.

To keep the change small and the long table readable, buildCatalogue declares a local List<DataEmojis> named lstData. Every existing add line then compiles unchanged inside the static method. The local shadows the instance field, which a static method cannot reach anyway. I will say so in the method's comment so nobody mistakes those adds for writes to the activity's field. The method ends by returning the unmodifiable wrapper. The closing brace that used to end onCreate now ends setupGrid, and the listener body keeps its current indentation.

Initialisation order needs a check. CATALOGUE is initialised when the class is first loaded, and that needs nothing but R constants. onCreate still calls setContentView before setupGrid, so findViewById still finds emoj_gridview. lstData is assigned before setupGrid runs, so the adapter and the listener see a filled list. A recreated activity still gets a fresh list and never accumulates copies, which the existing comment promises. I keep that statement and add why the copy is there.

Several comments become wrong and need mending. The file header says onCreate builds the list and wraps "that same list". The class comment says onCreate rebuilds everything from constants. The onCreate comment describes a single-pass setup. Inside the moved code, "the layout set above" and "the list built above" no longer point at anything in the same method. I reword each of them to name onCreate, the catalogue, or the copy. The comment about country entries being the last cells stays true, since the order is untouched. The same goes for the duplicate "(abrazo)" and "(kk)" entries and the two cells backed by emo_pregunta. They are part of the catalogue's order and I leave them alone.

Behaviour for callers must be identical. For example, a tap at position 0 today reads lstData.get(0).nameEmojis, which is "(babas)", and puts it under "emoji" with RESULT_OK. After the change lstData.get(0) is the same shared entry copied from CATALOGUE, so the result is still "(babas)". A tap at position 2 returns "(abrazo)" before and after. The entry with code ">:o" is still returned verbatim, because the strings themselves are not touched. Pressing back still gives RESULT_CANCELED with no extra.

A test should pin several things. Two activities created one after another should have lstData lists that are different objects but contain equal entries in equal order. The size should match the catalogue and not double after recreation. Clicking position 0 and position 2 should still produce "(babas)" and "(abrazo)" under "emoji". It would also be worth asserting that lstData stays modifiable: the copy is an ArrayList, unlike the catalogue wrapper.

The remaining risk is memory. The catalogue now lives as long as the process, but it holds only small objects with an int and a short string each, and nothing that references a Context. So it cannot leak an activity. That trade is clearly worth avoiding the repeated construction on every opening and rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalogue of emoji images in a grid and hands the chosen one's text code back to
- * the screen that opened it. onCreate builds a list in which each entry pairs a drawable resource
- * with a code string. It wraps that same list in EmojisAdapter using the item_emojis cell layout
- * and attaches a tap listener to the grid. A tap reads the entry at the tapped position, puts its
+ * the screen that opened it. The catalogue, a list in which each entry pairs a drawable resource
+ * with a code string, is built once per process; onCreate copies it into the activity's own list,
+ * wraps that list in EmojisAdapter using the item_emojis cell layout and attaches a tap listener
+ * to the grid. A tap reads the entry at the tapped position, puts its
  * code into a result Intent under the key "emoji", sets RESULT_OK and closes the activity, so the
  * caller only receives a value if it started this screen for a result.
  */
@@ -20,11 +21,12 @@
 import es.selnedor.adapter.EmojisAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no state beyond the emoji list; nothing is saved across recreation because onCreate
- * rebuilds everything from constants.
+ * refills the list from the shared catalogue, which is itself built from constants.
  */
 public class EmojisActivity extends AppCompatActivity{
     /**
@@ -35,18 +37,36 @@
     List<DataEmojis> lstData;
 
     /**
-     * Runs the whole setup in one pass; the steps must stay in this order because the grid lookup
-     * needs the inflated layout and the adapter needs the list already filled.
+     * Built once when the class is first used and never modified afterwards, so opening the
+     * picker again or recreating it after a rotation no longer allocates a new DataEmojis for
+     * every cell. Its order is the order of cells on screen.
+     */
+    private static final List<DataEmojis> CATALOGUE = buildCatalogue();
+
+    /**
+     * Runs the setup in a fixed order: setupGrid looks up the grid, which needs the inflated
+     * layout, and hands lstData to the adapter, which needs the list already filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates activity_emojis; without it the findViewById call below would find no grid and
-        // setAdapter would be called on null.
+        // Inflates activity_emojis; without it the findViewById call in setupGrid would find no
+        // grid and setAdapter would be called on null.
         setContentView(R.layout.activity_emojis);
         // A fresh list is created on every onCreate, so a rotated or recreated activity starts
-        // with exactly the entries below and never accumulates extra copies.
-        lstData = new ArrayList<>();
+        // with exactly the catalogue entries and never accumulates extra copies. Copying keeps
+        // the shared catalogue out of reach of anything the adapter does to its list, and costs a
+        // single array copy of references.
+        lstData = new ArrayList<>(CATALOGUE);
+        setupGrid();
+    }
+
+    /**
+     * Creates every catalogue entry; called only from the CATALOGUE initializer. The local list
+     * shadows the instance field of the same name and exists only while the catalogue is built.
+     */
+    private static List<DataEmojis> buildCatalogue() {
+        List<DataEmojis> lstData = new ArrayList<>();
         // Each entry's first argument is the image shown in the cell and the second is the exact
         // string returned to the caller, e.g. tapping this first cell returns "(babas)".
         lstData.add(new DataEmojis(R.drawable.emo_babas,"(babas)"));
@@ -178,10 +198,19 @@
         lstData.add(new DataEmojis(R.drawable.emo_mexico,"(=mexico)"));
         lstData.add(new DataEmojis(R.drawable.emo_venezuela,"(=venezuela)"));
         lstData.add(new DataEmojis(R.drawable.emo_usa,"(=usa)"));
-        // Looks up the grid in the layout set above; all of its cells come from the adapter.
+        return Collections.unmodifiableList(lstData);
+    }
+
+    /**
+     * Binds lstData to the grid and installs the tap listener; must run after setContentView and
+     * after lstData is filled.
+     */
+    private void setupGrid() {
+        // Looks up the grid in the layout set by onCreate; all of its cells come from the adapter.
         final GridView gridView = findViewById(R.id.emoj_gridview);
-        // Passes the list built above together with the cell layout; the listener below relies on
-        // cell positions matching lstData indices in the order the entries were added.
+        // Passes the list copied from the catalogue together with the cell layout; the listener
+        // below relies on cell positions matching lstData indices, which follow the order the
+        // catalogue entries were added.
         EmojisAdapter adapter = new EmojisAdapter(this, R.layout.item_emojis, lstData);
         gridView.setAdapter(adapter);
         // Devuelve el codigo del emoji elegido
